The note syntax has a bold marker (`**text**`) but no strikethrough. Text such as `~~done~~` cannot be described by any tag today. The tag table should define a strikethrough marker, with its literal and its strip lengths, in the same way bold is defined, so line parsing can support crossed-out items.

The format section defines `QUOTE`, `RIGHT`, `BLOAD_A` and the centring brackets. The enum pairs `BLOAD_A` and the centring brackets with a literal-only tag and a lengths-only tag, while `quote` carries both a literal and a length and `RIGHT` has no tag. Bold is the closest model. `blod` is built from lengths, so it strips `BLOAD_A.length()` (2) from each end with a null `tagStrVal`. `blodA` carries the literal `"**"` that callers test with `startsWith` and `endsWith`. Nothing in the table describes a `~~` span, so `~~done~~` matches no tag. A caller that wants to recognise it has to hard-code the marker and its length outside this table, which defeats the table's purpose.

I mirror the bold pair exactly. A private `STRIKE_A = "~~"` goes next to `BLOAD_A`. Two constants are added: `strike(STRIKE_A.length(), STRIKE_A.length())` for stripping, and `strikeA(STRIKE_A)` for matching. This keeps the file's split between length tags and literal tags, and it works with the way callers already use `blod` and `blodA`. I could instead give `strike` a string and a length through the two-argument string constructor. That constructor only sets `sLen`, though, so `eLen` would stay 0 and the closing `~~` would not be stripped. The int-int constructor is the right one.

I append the new constants after `noMarkdown` rather than placing them beside `blod`. That way every existing constant keeps its ordinal in case anything relies on `ordinal()` or `values()` order. `noMarkdown` changes from the last entry terminated by `;` to a comma-separated entry, and the new pair ends the list. The new javadoc states the lengths so the comment style stays consistent.

The values are as follows. Under the new lines, `strike.sLen` is 2, `strike.eLen` is 2 and `strike.tagStrVal` is null. `strikeA.tagStrVal` is `"~~"` with both lengths 0. Cutting 2 and 2 from `~~done~~` yields `done`. A test should pin these four values and check that `noMarkdown` still has a null string and zero lengths. Wiring the new tag into line detection is a separate step in the parser, probably alongside the `blod` branch.

@@ -74,6 +74,10 @@
 
     private static final String RIGHT = ">>";
     private static final String BLOAD_A = "**";
+    /**
+     * Strikethrough marker, 2 characters on each side like bold.
+     */
+    private static final String STRIKE_A = "~~";
     private static final String CENTER_S = "[";
     private static final String CENTER_E = "]\n";
     /**
@@ -147,7 +151,12 @@
         blod(BLOAD_A.length(), BLOAD_A.length()), blodA(BLOAD_A), center(CENTER_S.length(), CENTER_E.length()), centerS(
                 CENTER_S), centerE(CENTER_E), quote(QUOTE, QUOTE.length()), quoteList(QUOTE_LIST_A.length(), 0), quoteListA(
                         QUOTE_LIST_A), quoteListB(QUOTE_LIST_B), quoteListC(QUOTE_LIST_C), quoteListSpace(QUOTE_LIST_A_A.length(), 0), quoteListAA(
-                                QUOTE_LIST_A_A), quoteListBB(QUOTE_LIST_B_A), quoteListCC(QUOTE_LIST_C_A), noMarkdown();
+                                QUOTE_LIST_A_A), quoteListBB(QUOTE_LIST_B_A), quoteListCC(QUOTE_LIST_C_A), noMarkdown,
+        /**
+         * strike strips 2 from each end, from "~~" and "~~"; strikeA carries the literal marker
+         * with both lengths 0. Both come after noMarkdown so earlier ordinals stay the same.
+         */
+        strike(STRIKE_A.length(), STRIKE_A.length()), strikeA(STRIKE_A);
 
         /**
          * Leaves tagStrVal null and both lengths 0.
